In the thumbnail strip, a thin red border is the only thing that marks the selected picture, and every other thumbnail is drawn at full strength. On red or busy photos the border is easy to miss. Screens using the strip should be able to choose how faded the unselected thumbnails look, at any time, with the selected one staying fully opaque. Strips that don't ask for fading must look as they do now.

When a thumbnail is bound, the only thing that depends on selection is the border colour. A position contained in mClickPosition gets R.color.red_text and every other one gets Color.TRANSPARENT, both at 2dp. The image itself is treated the same in either case, so the highlight relies entirely on a 2dp red line standing out against the picture next to it. With a sunset or a crowded street scene it probably does not stand out much, and a caller has no means of strengthening it.

I want fading the others to be an option with a neutral default. A field starting at 1f means a strip that never sets it draws every thumbnail fully opaque, as PicScanActivity, which builds the strip from a context and its list of URLs, should continue to get. I considered making the border colour configurable instead, but any single colour will clash with some photo, whereas a difference in opacity does not depend on what the picture contains. A thicker border would take more room from each thumbnail. Opacity leaves the border widths and the 4dp corners alone.

The value has to be applied on every bind, for selected and unselected items alike. Holders are recycled, so one that last showed a faded thumbnail would stay faded when reused for the selected position unless its alpha is written back to 1f. I therefore work out whether the position is selected once and use that for both the border and the alpha, which keeps the two from disagreeing. The alpha goes on holder.iv, the view that carries the border; since the selected item is always at 1f, the red line is never weakened.

Take a selection of 3 and a requested opacity of 0.5f. At present position 3 has the red border, position 2 has a transparent one, and both images are drawn alike. With the option set, position 3 is bound at 1f with its red border and position 2 at 0.5f with its transparent border. After updatePosition(2), the existing adapter.updata() call rebinds and the roles swap. Without the option, both positions are bound at 1f.

Callers may set the opacity after the strip is already on screen, so the setter also calls adapter.updata(); it does not scroll, because the selection has not moved. I clamp the argument to the range from 0 to 1, so 1.5f becomes 1f and -0.2f becomes 0f, as values outside that range mean nothing for a view's alpha. A test should pin down the default of 1f for all items, the faded and opaque values around a selection, the swap after updatePosition, a recycled holder returning to full opacity, and the two clamped ends.

@@ -36,6 +36,10 @@
      * keeps exactly one entry.
      */
     private List<Integer> mClickPosition = new ArrayList<>();
+    /**
+     * Opacity of the thumbnails that are not selected. 1 means no fading.
+     */
+    private float mUnselectedAlpha = 1f;
     private OnItemClickListener mListener;
 
     public LayoutPicScanIndicatorLayout(Context context, List<String> descData) {
@@ -84,12 +88,16 @@
             // lose a stale red border.
             RoundingParams roundingParams1 = RoundingParams
                     .fromCornersRadius(UtilsDp2px.dp2px(context, 4));
-            if (mClickPosition.contains(position)) {
+            boolean selected = mClickPosition.contains(position);
+            if (selected) {
                 roundingParams1.setBorder(context.getResources().getColor(R.color.red_text), UtilsDp2px.dp2px(context, 2));
             } else {
                 roundingParams1.setBorder(Color.TRANSPARENT, UtilsDp2px.dp2px(context, 2));
             }
             holder.iv.getHierarchy().setRoundingParams(roundingParams1);
+            // Set for every item, so a recycled holder that was faded becomes opaque again when it
+            // shows the selected thumbnail.
+            holder.iv.setAlpha(selected ? 1f : mUnselectedAlpha);
             // A listener is attached only if one was registered when the item was bound.
             // getLayoutPosition is read at tap time, so the reported position is current even
             // after rebinds.
@@ -142,4 +150,16 @@
         adapter.updata();
         mRecycleView.smoothToCenter(position);
     }
+
+    /**
+     * Fades the thumbnails that are not selected, so that the selected one stands out more. The
+     * selected thumbnail always stays fully opaque. Takes effect at once and does not scroll.
+     *
+     * @param alpha opacity from 0 (invisible) to 1 (no fading, the default). Values outside this
+     *              range are clamped to it.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        mUnselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        adapter.updata();
+    }
 }
